On the contribution ranking page, the empty layout is a dead end: tapping it does nothing. If the very first request fails, the page doesn't react at all beyond the general error handling. In both cases the user has to leave and reopen the page. Tapping the empty layout should request the ranking again from the start, and a failed first load should show that layout. Load-more failures should behave as they do now.

The empty layout is looked up in initViews and nothing there makes it respond to a touch, so it can only be looked at. The error callback has a related gap. It calls super.onError and then acts only when loadMode is 2, where it tells the adapter that the load-more failed. When the very first request fails, loadMode is 0, the condition is false, and the views stay as they were. The user has no rows and nothing on the page that asks for them again.

I want one retry gesture that serves both situations. The empty layout is the natural place, because it is already the view for having nothing to show. I attach a click listener right after the lookup, as an anonymous class. Whether the base activity can itself be passed as a click listener would still have to be checked, and I don't need it. The alternative is a separate error layout with its own button, but that needs new resources for a page that already has a suitable view. The cost is that a failed load and an empty ranking look the same, though super.onError probably tells the user about the failure.

The tap handler sets loadMode to 0 and lastPage to "0" before calling loadRank, so the request is a first load whatever those fields held before. It also hides the empty layout and shows the list before the request goes out. That matters for more than looks. Since loadMode is shared by all requests, two overlapping first loads could let the later response arrive after a load-more has switched the mode to 2, and its rows would then probably be appended a second time. With the layout gone after the first tap, a second tap has nothing to hit, so I don't need a separate in-flight flag. The hidden layout must come back if the retry fails, and the error callback takes care of that.

Take a first load that fails with loadMode at 0. Today super.onError runs and nothing else happens. With the change, emptyView becomes VISIBLE and recyclerView becomes GONE, so the user can tap. The tap sends lastPage "0" again, and another failure ends in the same state, ready for one more try. Now take a load-more that fails with loadMode at 2. Before and after, super.onError runs and then adapter.loadMoreFail() is called, and the list stays on screen because the new branch tests for 0 only.

A test should pin down three things: a failing first load leaves the empty layout visible and the list gone, a tap on that layout issues exactly one request with cursor "0" and swaps the two views, and a failing load-more touches neither view's visibility. The comment in the error callback says a failed first load leaves the views alone, which stops being true, so I reword it along with the behaviour.

@@ -75,6 +75,18 @@
         recyclerView.setAdapter(adapter);
 
         emptyView = (RelativeLayout) findViewById(R.id.layout_empty);
+        // Tapping the empty view starts over with a first load. The view is hidden before the
+        // request goes out, so a second tap cannot start another one while it is running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMode = 0;
+                lastPage = "0";
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                loadRank();
+            }
+        });
 
         // Load-more sets loadMode to 2 before requesting, so the callback appends instead of
         // replacing and reports completion, end or failure back to the adapter.
@@ -148,10 +160,15 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // super.onError runs the base subscriber's error handling first. Only a
-                        // load-more also marks the adapter's load-more as failed, and a failed
-                        // first load leaves the views as they were.
+                        // super.onError runs the base subscriber's error handling first. A failed
+                        // first load then shows the empty view, which can be tapped to try again.
+                        // A failed load-more keeps the rows already shown and only marks the
+                        // adapter's load-more as failed.
                         super.onError(throwable);
+                        if (loadMode == 0) {
+                            emptyView.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        }
                         if (loadMode == 2) {
                             adapter.loadMoreFail();
                         }
